Putting bytes in front of a byte buffer always costs a move of everything already in it, even for a single byte. A value built from its last byte backwards pays that cost at every step, because all the spare space sits behind the content.

Let whoever creates a buffer ask for a number of bytes to be kept free in front, so that prepends fitting there move nothing. Growing the buffer should set that space aside again. A negative number should be refused. Buffers created without the request must behave exactly as they do today.

The class comment says that every append and prepend goes through insertAt, and insertAt has only one way to make room: it ensures capacity, copies everything from offs onward up the array, and writes into the gap. For an append, offs equals size and nothing moves. For a prepend, offs is 0 and the whole content moves. The two look symmetrical to a caller, but their costs are very different.

The cause is the layout. Content begins at index 0 of the backing array, so spare capacity can only lie behind it. ensureCapacity reinforces this by copying the old content to index 0 of the new array. However generous the initial size or the increment is, none of it helps the next prepend.

This matters because the Base64 code does build a packet by prepending one computed byte at a time, taking the last byte first, and then appends the packet to its main output. With n bytes prepended singly, the present lines move 0, then 1, then 2 bytes and so on, which is quadratic in the packet length. Packets there are probably short, so I see this as a missing ability of the buffer rather than an urgent slowdown.

The remedy I choose is a start index beside size, plus a headroom figure given at construction. Content then occupies size bytes from start, and a prepend that fits in front only has to lower start. I make it an option and not a new default, because the reserve costs memory for every buffer, and many buffers are only ever appended to. The two-argument constructor passes 0, so start stays 0 and the arithmetic reduces to what it is now.

An alternative would be to store the bytes reversed for buffers that mostly prepend, but that would make getBytes and mixed use awkward. Another is to centre the content in the array at each growth without asking anyone. That changes how much memory every existing buffer takes and when it grows, which is more than the need justifies.

Both insertAt variants need the same decision, so I put it in one helper, openGap, which returns the array index where the new bytes go. If the insertion is at offset 0, there is content, and the length fits in start, the answer is start minus length and nothing is copied. Otherwise it takes the familiar route of ensuring capacity and moving the tail. The helper does not touch start or size itself. The caller sets start to gap minus offs after writing, which gives the lowered start in the first case and the unchanged one in the second.

Leaving that update to the end is deliberate. The present array variant raises size only after both copies succeed, so a length larger than the source array throws without size having changed. If openGap lowered start early, such a failure would leave the buffer beginning in the wrong place. With the update last, a failed copy from the source leaves start and size agreeing with each other, and a negative length is still refused by System.arraycopy.

Take a buffer made with size 16 and increment 16, holding A, B, C, and prepend Z. Today A, B and C move from indices 0 to 2 up to 1 to 3, and Z lands at 0. With a headroom of 4 the array is 20 long and the three letters sit at 4 to 6. Prepending Z returns gap 3, writes there, and leaves start at 3 and size at 4, with no letter moved. getBytes then copies four bytes from index 3 and gives Z, A, B, C, the same as before. After three more single prepends start is 0, and the next one shifts the content by one as it does now.

Growth has to restore the reserve, or the option would only work once. Suppose initial size 2, increment 16 and headroom 4, so the array is 6 long. After two appends and one prepend, start is 3 and size is 3. One more append needs 3 + 4 = 7 bytes, so the array is replaced by one of max(4 + 4, 6 + 16) = 22 bytes, the content is copied from index 3 to index 4, and the new byte goes to index 7. The array can therefore grow while a few bytes in front are still free, which I accept because those bytes are reserved for prepends.

The empty buffer needs care. There offs 0 equals size, so an append and a prepend arrive at openGap looking identical. If I let that case use the headroom, the first append would eat into the reserve for no gain. Requiring size above 0 sends the first bytes behind the reserve, where nothing has to move anyway. The consequence is that a buffer filled only by prepends wants an initial size that holds its first insertion, so the constructor comment says where those first bytes go.

Offsets below zero are the subtle trap. byteAt(-1) indexes the array at -1 today and throws. With a start of 4, a plain start + offs would read index 3 and quietly return a byte from the reserve. The same would happen in getBytes for an offset still negative after size is added. So a small index helper adds start only to offsets of zero or more and hands a negative one through untouched, which leaves the array access or System.arraycopy to reject it as they do now.

Inserting one ByteArray into another also has to change, since the other buffer's content no longer necessarily begins at index 0 of its array. I route it and the plain array variant through a private insertRange that takes a source position, 0 for a plain array and val.start for a buffer. The negative offset is resolved there, once only, because resolving it twice could turn an invalid offset into a valid one. Passing val.data and val.start as values also keeps prepending a buffer to itself correct, even when the array is replaced midway.

In the constructor I refuse a negative headroom with an IllegalArgumentException, since it would put start below zero. A negative initial size is already refused by the array allocation, but adding headroom to it could make the sum positive and hide the mistake. I pass such a size to the allocation unchanged, so it fails in the same way with or without headroom. The constructors that adopt a caller's array leave start and headroom at their default of 0, so the shared array keeps being used from its first byte.

A test should run one mixed sequence of appends, prepends and middle insertions against a buffer with headroom and one without, and compare getBytes after each step, with enough steps to use up the reserve and to cross a growth. Beyond that it should pin down a buffer with headroom inserted into another and into itself, byteAt(-1) still throwing when headroom is present, and the refusal of a negative headroom. Moving the Base64 code over to the option is a separate decision, and nothing here obliges it to change.

@@ -1,7 +1,8 @@
 /*
- * Growable byte buffer in which only the first size bytes of the backing array are content. Every
- * append and prepend goes through insertAt, which grows the array through ensureCapacity and then
- * shifts the tail up to open a gap. getBytes copies a range out into a new array. Negative offsets
+ * Growable byte buffer in which only the size bytes from index start of the backing array are
+ * content. Every append and prepend goes through insertAt, which has openGap make the room: in the
+ * headroom before start if a prepend fits there, otherwise by growing the array as needed and
+ * shifting the tail up. getBytes copies a range out into a new array. Negative offsets
  * count back from the current size.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
@@ -11,22 +12,53 @@
     private byte[] data;
     private int incr;
     private int size;
-
-    /**
-     * Growth example: with length 16 and incr 16, needing 17 gives max(17, 32) = 32 bytes, while
-     * needing 40 gives 40; only the size bytes in use are copied across.
+    private int start;    // index in data of the first content byte
+    private int headroom; // bytes to leave free before the content in a new array
+
+    /**
+     * Growth example: with length 16, incr 16 and no headroom, needing 17 gives max(17, 32) = 32
+     * bytes, while needing 40 gives 40; only the size bytes in use are copied across. Headroom is
+     * needed on top of capacity, and growing sets all of it aside again.
      */
     private void ensureCapacity(int capacity)
     {
-        if (capacity > data.length)
+        if (start + capacity > data.length)
         {
             byte[] olddata = data;
+            int oldstart = start;
             // grow by the increment, or further if that is not enough
-            data = new byte[Math.max(capacity, olddata.length + incr)];
-            System.arraycopy(olddata, 0, data, 0,  size);
+            data = new byte[Math.max(headroom + capacity, olddata.length + incr)];
+            start = headroom;
+            System.arraycopy(olddata, oldstart, data, start, size);
         }
     }
 
+    /**
+     * Index in data of a content offset. A negative offset is returned as it is, so that the array
+     * access still rejects it instead of reaching into the headroom.
+     */
+    private int index(int offs)
+    {
+        return offs < 0 ? offs : start + offs;
+    }
+
+    /**
+     * Makes room for length bytes at offs and returns the index in data where they belong. The
+     * caller writes them, then sets start to that index less offs and adds length to size.
+     */
+    private int openGap(int offs, int length)
+    {
+        // An empty buffer is left out, so that a first append does not use up the headroom.
+        if (offs == 0 && size > 0 && length <= start)
+        {
+            return start - length;
+        }
+        ensureCapacity(size + length);
+        int gap = index(offs);
+        System.arraycopy(data, gap, data, gap + length, size - offs);
+        return gap;
+    }
+
     public ByteArray()
     {
         this(16, 16);
@@ -39,8 +71,25 @@
 
     public ByteArray(int initial_size, int increment)
     {
+        this(initial_size, increment, 0);
+    }
+
+    /**
+     * Keeps headroom bytes free in front of the content, in addition to initial_size. The first
+     * bytes of an empty buffer go behind them; later prepends that fit in them move nothing. Once
+     * they are used up, prepends shift the content until the array next grows.
+     */
+    public ByteArray(int initial_size, int increment, int headroom)
+    {
+        if (headroom < 0)
+        {
+            throw new IllegalArgumentException("Negative headroom: " + headroom);
+        }
         incr = increment;
-        data = new byte[initial_size];
+        this.headroom = headroom;
+        // A negative initial_size is passed on as it is, so that headroom cannot hide it.
+        data = new byte[initial_size < 0 ? initial_size : headroom + initial_size];
+        start = headroom;
         size = 0;
     }
 
@@ -65,7 +114,7 @@
 
     public byte byteAt(int offs)
     {
-        return data[offs];
+        return data[index(offs)];
     }
 
     public byte[] getBytes(){
@@ -84,18 +133,18 @@
 	byte[] out = new byte[length];
 	// No checks are made beyond those of System.arraycopy, which throws if offs or length fall
 	// outside the backing array.
-	System.arraycopy(data, offs, out, 0, length);
+	System.arraycopy(data, index(offs), out, 0, length);
 	return out;
     }
 
     public void insertAt(byte val, int offs){
 
 	if (offs < 0) offs += size;
-	ensureCapacity(size + 1); // make room for the addition
-	// Moving the bytes from offs onward up by one before writing keeps their order; when offs
-	// equals size nothing moves, which is how append works.
-	System.arraycopy(data, offs, data, offs + 1, size - offs);
-	data[offs] = val;
+	// Opening the gap before writing keeps the order of the other bytes; when offs equals size
+	// nothing moves, which is how append works.
+	int gap = openGap(offs, 1);
+	data[gap] = val;
+	start = gap - offs;
 	size++;
     }
 
@@ -108,11 +157,17 @@
     }
 
     public void insertAt(byte[] val, int offs, int length){
-	if (offs < 0) offs += size;
-	ensureCapacity(size + length); // make room for additional length
-	// The tail is moved up by length first, then the new bytes are copied into the gap it leaves.
-	System.arraycopy(data, offs, data, offs + length, size - offs);
-	System.arraycopy(val, 0, data, offs, length);
+	insertRange(val, 0, offs, length);
+    }
+
+    // Inserts the length bytes of val that begin at its index from.
+    private void insertRange(byte[] val, int from, int offs, int length){
+	if (offs < 0) offs += size;
+	// The gap is opened first, then the new bytes are copied into it. start and size change last,
+	// so they still match the content if the copy throws.
+	int gap = openGap(offs, length);
+	System.arraycopy(val, from, data, gap, length);
+	start = gap - offs;
 	size += length;
     }
 
@@ -129,8 +184,8 @@
     }
 
     public void insertAt(ByteArray val, int offs){
-	// Only the first val.size bytes of the other buffer are inserted, not its spare capacity.
-	insertAt(val.data, offs, val.size);
+	// Only the content of the other buffer is inserted, not its headroom or spare capacity.
+	insertRange(val.data, val.start, offs, val.size);
     }
 
     public void append(ByteArray val){
